The points list can show more than one point as selected. The constructor always flags the first point, even when the beans it is given already carry a selection, for example from an earlier adapter over the same list. A row tap can also misfire. It reads the point at the position captured when the row was bound, so after points are removed or moved it either reports the wrong point's id or crashes with an out-of-range index. Exactly one point should start out selected, and a tap should always refer to the point the row currently shows.

Selection state lives in the beans themselves, through the `is_select` flag, and not in the adapter. The adapter only mirrors that flag into each row's checkbox on bind, and any change to it comes from the registered listener. The constructor, however, sets `mList.get(0).is_select = true` whenever the list is non-empty and never looks at what the other beans already hold. The list the adapter receives is probably the same `PointsBean` list inside the cart bean. If an adapter is built again over beans where the user already picked another point, or the data already arrives with a flag set, two rows end up checked. Nothing in the adapter ever clears the stray flag.

Take a list of three points where the second carries `is_select = true`. Today the constructor adds a flag on the first, and rows 0 and 1 both show a checked box. If all three arrive flagged, all three rows are checked. A checkbox list that is meant to pick one delivery point should never look like that.

I want the constructor to settle the selection instead of imposing one. If some point is already flagged, the first flagged point keeps its flag and every later flag is cleared. Only when no point is flagged does the first point get selected, which is the current default. An empty list is left alone, as it is today. With the fix, the three-point example with the second flagged shows only row 1 checked, and the all-flagged example shows only row 0 checked. A list with nothing flagged behaves exactly as before.

I am putting this in a small private static helper below `getItemCount` rather than inline in the constructor. It is a single loop plus a fallback, and it reads better as a named step with its own comment. I considered always clearing every flag and then setting the first. That is simpler, but it would throw away a selection the data deliberately carries, which is the case I am fixing. Keeping the first flagged point also matches the order the rows are displayed in, so the checked row is the topmost candidate.

The second weakness is in the row click handler. It calls `mList.get(position)`, where `position` is the `final int` parameter captured in `onBindViewHolder`. A RecyclerView does not rebind untouched rows when items are removed or inserted with the fine-grained notify calls, so that captured value goes stale. Say the list had three points and the first is removed with `notifyItemRemoved(0)`. The row that used to show point 1 still holds position 1. Tapping it reads `mList.get(1)`, which is now the former point 2, so the listener receives the wrong id. If instead the last point is removed and its row is tapped before layout catches up, `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which the platform keeps up to date across those notifications. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or the data set was invalidated and layout has not run yet. In that case, and also if the index is somehow not below `mList.size()`, the tap is ignored. No id is recorded and the listener is not called. In the removal example, the tapped row now resolves to position 0 and reports the id of the point it actually shows. The row of a removed point does nothing instead of crashing. `holder` is already used inside the anonymous listener, so it is effectively final and needs no signature change. `RecyclerView` is already imported, so the constant needs no new import.

I keep the listener contract as it is. It still receives the holder, the id and the whole list, and a listener-less tap still only records the id. Reading the position at tap time is better than rebinding everything after every change, because the adapter does not control how callers notify it. I leave `onBindViewHolder` using `position` for binding, where it is correct by definition.

There is one edge to accept. Right after `notifyDataSetChanged`, a tap that lands before the next layout pass sees `NO_POSITION` and is dropped. That is a brief window, and ignoring the tap is safer than acting on an unknown row.

Two comments become false and need mending. The class header says the constructor marks the first point selected; it now keeps exactly one selected. The header also says a row tap records the point's id; it should say the tap resolves the row's current position and ignores rows whose point is gone. The inline comment claiming the id is read with the position captured at bind time must describe the tap-time lookup instead.

A test should pin down the constructor outcomes. A list with no flags ends with only index 0 flagged. A list with index 1 flagged ends with only index 1 flagged and index 0 untouched. A fully flagged list ends with only index 0 flagged. An empty list does not throw. For taps, a holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder at position 0 after the first item's removal must pass the id of the new first point.

@@ -1,8 +1,10 @@
 /*
  * Lists points; each row shows the city, town and details text and a checkbox that mirrors the
- * bean's is_select flag. The constructor marks the first point selected. A row tap records the
- * point's id and hands the holder, the id and the whole list to the registered
- * OnItemClickListener. The adapter itself never changes an is_select flag on a tap, so the
+ * bean's is_select flag. The constructor leaves exactly one point selected: the first point that
+ * already carries the flag, or the first point when none does. A row tap looks up the row's
+ * current position, records that point's id and hands the holder, the id and the whole list to
+ * the registered OnItemClickListener; a tap on a row whose point is no longer in the list is
+ * ignored. The adapter itself never changes an is_select flag on a tap, so the
  * checkbox only changes when the listener updates the flags and the rows are bound again.
  */
 package com.cyrivex.gxkc_distributor.adapter;
@@ -41,10 +43,9 @@
     public PointsAdapter(Context context, List<CartOrderBean.ResultBean.SalesBean.PointsBean> mList) {
         this.context = context;
         this.mList = mList;
-        if (mList.size() != 0) {
-            // the first point starts out selected
-            mList.get(0).is_select = true;
-        }
+        // keep a selection the points already carry; fall back to the first point only when
+        // none is selected, and never leave more than one point selected
+        normalizeSelection(mList);
     }
 
     OnItemClickListener onItemClickListener;
@@ -84,8 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read using the position captured at bind time.
-                id = mList.get(position).getId();
+                // The position is looked up at tap time, so a row whose point has been removed or
+                // moved since it was bound never reads a stale or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                id = mList.get(current).getId();
 
                 // With no listener set, the tap only records the id.
                 if (onItemClickListener != null) {
@@ -98,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Leaves exactly one point selected when the list is not empty: the first point that already
+     * carries the flag keeps it and any later flags are cleared; when no point carries it, the
+     * first point is selected. An empty list is left as it is.
+     */
+    private static void normalizeSelection(List<CartOrderBean.ResultBean.SalesBean.PointsBean> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CartOrderBean.ResultBean.SalesBean.PointsBean point = list.get(i);
+            if (!point.is_select) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                point.is_select = false;
+            }
+        }
+        if (selected == -1 && list.size() != 0) {
+            list.get(0).is_select = true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
